The check that compares clock readings and prints whether time went backwards, stood still or moved forward is written out in full four times, in checkTimeOrderFirst, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth. Only the first copy explains the unusual extra clock reading in the middle comparison, so a later fix could easily reach one copy and miss the rest. The rule should be stated and explained in a single place. All four methods must stay callable as they are today, with the same clock readings, the same comparisons and the same printed messages.

The four checkTimeOrder methods each carry the same nine-line body. Each takes now1 and now2 from System.currentTimeMillis(), prints the time-travel line if now2 is less than now1, otherwise reads the clock once more and prints the stood-still line if that reading equals now1, and otherwise prints the forward line. I compared the bodies statement by statement, and they do not differ in a comparison, an operand or a message.

The cost of this is more than length. The logic has a subtle point: the middle comparison does not use now2 at all, but a third reading taken on the spot. The comment explaining that sits only above checkTimeOrderFirst. Someone who opens checkTimeOrderThird sees an apparently odd call inside the else-if, with nothing to say whether it is meant. They might tidy it to now2 == now1 there and leave the other three alone, and the four methods would then disagree without anyone noticing.

So I want one body and one explanation. I move the logic into a private static method, checkTimeOrder, and each of the four existing methods becomes a single call to it. The comment moves with the logic, because it describes the comparisons and not the first method in particular. I also open it by saying that the body is shared by the four methods, so that anyone changing it knows how far the change reaches.

The obvious alternative is to keep the body in checkTimeOrderFirst and have the other three call that. It would be shorter, but I prefer not to. The four are package-private instance methods, so a subclass in the same package could override the first one, and such an override would then change what the second, third and fourth do. Today they are independent of each other. A private static method cannot be overridden, so that independence survives. The names also make the four look like peers, and none of them is a natural owner of the rule.

Another option is to reduce the four methods to one and drop the rest. That would break anything in the package that calls one of the dropped names. Callers probably are few, but that still has to be checked, and the duplication can be removed without touching any signature. The names, the void return type, the empty parameter lists and the package-private access all stay as they are.

Static suits the shared method because the body uses only local variables, System.currentTimeMillis() and System.out. It needs nothing from the instance. I put it directly before sayHello, which is also static and also only prints. It follows the spacing of the methods around it, with the declaration indented by five spaces and the body by eight.

The thing to be careful about is the number and order of the clock readings. Take readings of 700, 700 and 702. Under the present lines now2 is not less than now1, the third reading of 702 is not equal to 700, and the forward line is printed. Under the new lines the same three calls happen in the same order inside checkTimeOrder, so the result is again "Ok, time still moving forward". With 700, 700 and 700 both versions print "Time stood still!".

Two less obvious cases matter as well. With 700 and then 699, the first branch is taken, "Time travelling, woo hoo!" is printed, and no third reading happens, because the else-if is never evaluated. With 700, 705 and 700, the second reading is ahead but the third equals now1, so the stood-still line is printed. That result may look strange, but it follows from the present comparisons, and a refactoring is not the place to change it. Reading all three values up front, or storing the third in a variable before the first test, would alter the first of these cases by adding a call, so I keep the reading inside the condition.

What a caller could notice is very small. There is one more stack frame between each method and the clock calls, and that frame is entered before now1 is taken. The gaps between the readings themselves are governed by the same statements as before. No exception handling is involved, and no new import is needed.

A test cannot easily fix the values of System.currentTimeMillis() here, since the clock is called directly. What it can pin down is that each of the four methods, called with System.out captured, prints exactly one line, and that this line is one of the three known messages. The specific reading sequences above are better checked by reading the single remaining body, which is now practical because there is only one. Making the clock replaceable would allow sharper tests, but it would be a separate design decision and is not needed for this.

@@ -20,20 +20,8 @@
 import unnamed.VoiceAspect;
 
 public class Inpzrd3Activity extends Activity {
-   /**
-    * The second comparison uses a third reading against now1, so readings 700, 700, 700 print the
-    * stood-still line, while 700, 700, 702 print the forward line.
-    */
    void checkTimeOrderFirst() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
      /**
@@ -64,27 +52,11 @@
     }
 
      void checkTimeOrderThird() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
      void checkTimeOrderFourth() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
      Date createClock() {
@@ -96,15 +68,7 @@
     }
 
      void checkTimeOrderSecond() {
-        long now1 = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
      Date createDate() {
@@ -117,6 +81,23 @@
 
      Date createTimestamp() {
         return(new Date());
+    }
+
+     /**
+      * Shared body of the four checkTimeOrder methods. The second comparison uses a third reading
+      * against now1, so readings 700, 700, 700 print the stood-still line, while 700, 700, 702
+      * print the forward line.
+      */
+     private static void checkTimeOrder() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
      public static void sayHello(String[] args) {
